Swapping the inner drawable of a DrawableWrapper leaves the new drawable out of step with the wrapper. The replacement keeps its own bounds (often empty), level, visibility and state, so it can draw into the wrong rectangle, or nothing at all, until the host happens to set bounds or state again. The host also gets no request to redraw, so the old content can stay on screen. After a swap, the new drawable should take on the wrapper's bounds, level and visibility and the previous drawable's state, and the host should be asked to redraw.

Today `setWrappedDrawable` only moves the callback. It clears the callback of the old drawable, stores the new one and sets itself as the new one's callback. Nothing else is handed over. The wrapper sends everything positional or stateful to the inner drawable only when the value changes: `onBoundsChange` calls `setBounds`, `onLevelChange` calls `setLevel`, and `setVisible` and `setState` pass straight through. A drawable swapped in afterwards never gets those calls. It keeps whatever bounds, level, visibility and state it had before, which for a freshly inflated drawable usually means empty bounds and level 0.

Take a wrapper whose bounds are (0, 0, 100, 100) at level 5000. A new drawable with empty bounds is swapped in. Under the present lines `draw` calls `wrapped.draw(canvas)` on a drawable whose bounds are (0, 0, 0, 0), so nothing shows. If the new drawable is level-driven, like a clip drawable, it also sits at level 0. Both stay that way until the host changes the wrapper's bounds or level again, and a host whose layout is stable may never do that. Under the new lines the swap calls `setBounds` with (0, 0, 100, 100) and `setLevel` with 5000 on the new drawable, so the next draw fills the same rectangle at the same level the old drawable used.

There is a second gap. The swap calls no `invalidateSelf`, so the host gets no redraw request and can keep showing the old content. After a real swap I call `invalidateSelf()`. With no callback attached it does nothing, so a wrapper without a host is unaffected.

Which values come from where needs care, because several getters are overridden. Bounds come from `getBounds()`, which this class does not override and which holds the last bounds given to the wrapper. Level comes from `getLevel()`, which `Drawable.setLevel` stores before it calls `onLevelChange`. Visibility comes from `isVisible()`, which the `super.setVisible` call inside the wrapper's `setVisible` keeps current. State is different. The wrapper's `setState` returns `wrapped.setState(state)` and never calls super, so the wrapper holds no state set of its own, and its `getState()` only reads the inner drawable. So the state has to come from the previous drawable, read before the swap. When there was no previous drawable there is no state to carry over, and I leave the new drawable's state as it is.

The constructor is the tricky part. It currently routes through the setter. If the setter now copies bounds and level, a drawable passed to the constructor would be forced to the empty bounds and zero level of a wrapper that has not been laid out yet. That would throw away bounds a caller configured on purpose and would change what construction does today. So the constructor only attaches the callback, through a small private helper that the setter shares. Because the helper is private, a subclass that overrides `setWrappedDrawable` also no longer gets called from the superclass constructor. That was always a fragile pattern anyway.

Handing the same drawable back to the setter should not count as a swap. It is already in sync, and calling `setVisible(..., false)` or `setState` on it again is pointless, so I skip the sync and the invalidate when the new drawable is the current one. The callback is still detached and re-attached as it is now. A null drawable is stored as today, with no callback and no sync. With a host attached the wrapper still asks it to redraw, since the content is now gone.

I considered storing a copy of the last state array in a field in `setState`, so the wrapper could reapply it even when there was no previous drawable. That adds a second source of truth next to the inner drawable's state, and it can drift when the inner drawable's state is changed directly. The previous drawable's own state is exactly what the host last set, so reading it at swap time is enough. Tint, alpha and colour filter are not stored on the wrapper at all, so the swap has nothing to hand over for them. I leave them alone rather than invent storage the class does not have.

The order of the sync calls is visibility, then state, then level, then bounds. A stateful or level-dependent drawable can then settle its internal selection before it gets its final bounds. Visibility uses `restart` false so that a swap does not restart animations on its own.

The public `wrapped` field can still be assigned directly, and that skips all of this. I note it in the field's comment so the setter is clearly the supported way in. I also extend the class comment to describe what a swap now carries over.

A test should build a wrapper around drawable A and give the wrapper bounds (0, 0, 100, 100), level 5000 and a pressed state, then make it invisible. It should swap in drawable B with empty bounds and check that B then has those bounds, level 5000, the pressed state and `isVisible()` false. It should also check that the host callback saw one invalidate. A second case should check that constructing a wrapper around a drawable with bounds (10, 10, 20, 20) leaves those bounds untouched. A third should check that setting the same drawable again triggers no invalidate.

@@ -3,7 +3,9 @@
  * and registers itself as that drawable's callback. Invalidate and schedule requests from the
  * wrapped drawable are re-raised through this wrapper's own callback, so whatever hosts the
  * wrapper redraws when the inner drawable changes. Tint, mirroring and hotspot calls go through
- * DrawableHelper rather than straight to the wrapped drawable.
+ * DrawableHelper rather than straight to the wrapped drawable. Swapping in another drawable
+ * hands it the wrapper's bounds, level and visibility and the previous drawable's state, and asks
+ * the host to redraw.
  */
 package androidx;
 
@@ -19,13 +21,15 @@
 
     /**
      * Delegate target. Most methods use it without a null check, so it has to be non-null before
-     * the wrapper is drawn or measured.
+     * the wrapper is drawn or measured. Assign it through setWrappedDrawable: a direct assignment
+     * neither attaches the callback nor hands over bounds, level, visibility or state.
      */
     public Drawable wrapped;
 
     public DrawableWrapper(Drawable wrapped) {
-        // Goes through the setter so that this wrapper is attached as the callback.
-        setWrappedDrawable(wrapped);
+        // Only attaches this wrapper as the callback. A new wrapper has no bounds or level of its
+        // own yet, so the drawable keeps whatever it was configured with.
+        attachWrappedDrawable(wrapped);
     }
 
     @Override
@@ -207,6 +211,20 @@
     }
 
     public void setWrappedDrawable(Drawable wrapped) {
+        Drawable previous = this.wrapped;
+        attachWrappedDrawable(wrapped);
+        // Handing back the current drawable is not a swap: it is already in sync and unchanged.
+        if (wrapped == previous) {
+            return;
+        }
+        if (wrapped != null) {
+            syncWrappedDrawable(previous);
+        }
+        // The host has to redraw, as the content it last drew belonged to the previous drawable.
+        invalidateSelf();
+    }
+
+    private void attachWrappedDrawable(Drawable wrapped) {
         // The old drawable is detached first, so it no longer invalidates this wrapper after being
         // replaced.
         if (this.wrapped != null) {
@@ -218,4 +236,18 @@
             wrapped.setCallback(this);
         }
     }
+
+    private void syncWrappedDrawable(Drawable previous) {
+        Drawable current = this.wrapped;
+        // Values only reach the inner drawable when they change, so a drawable swapped in later
+        // has to be given the ones already in effect.
+        current.setVisible(isVisible(), false);
+        // setState is not stored on the wrapper itself, so the state comes from the drawable that
+        // received it.
+        if (previous != null) {
+            current.setState(previous.getState());
+        }
+        current.setLevel(getLevel());
+        current.setBounds(getBounds());
+    }
 }
